Loading the clean-latex.helpers namespace happens on every start of the program, before clean-latex.core can build remove-comments. The setup does more work than it needs to. It looks up the helpers namespace again for each of its two Vars. It re-creates the same metadata keywords and the shared `f` symbol once per map. It wraps each one-element arglists in a temporary Java list. Each metadata map also goes through a duplicate-key scan, even though its keys are fixed and distinct. Startup should get cheaper, with Vars and metadata exactly as they are now.

Today __init0 gets both helpers Vars through RT.var("clean-latex.helpers", ...). That overload takes strings, so every call builds a fresh Symbol for the namespace name and resolves the namespace on its own. That is two lookups of the same namespace, and the code already holds helpersNsSymbol, a Symbol for exactly that name, a few lines earlier. The metadata maps repeat the pattern. Each map calls RT.keyword for :arglists, :line, :column and :file, so there are eight keyword lookups for four distinct keywords. Symbol.intern(null, "f") is also called twice, because both functions name their first parameter f.

Each arglists value is built by wrapping a one-element Object array in Arrays.asList and handing that to PersistentList.create. This is a round trip through a java.util.List just to get a one-element persistent list. Each map also goes through RT.map. For a short array that probably ends in a checked array-map constructor that compares the keys for duplicates. Here the four keys are literal, distinct keywords, so that scan can never find anything.

None of this is expensive alone. But this class's static initializer runs every time the namespace loads, which means every time the tool starts. Load order puts it ahead of clean-latex.core's use of map-lines, so it sits directly on the startup path. Work that can never change the result is worth taking out of that path, provided the Vars and maps come out identical.

My approach stays inside __init0. I resolve the namespace once with Namespace.findOrCreate((Symbol)helpersNsSymbol) and intern both Vars against it with Var.intern. This matches what RT.var does internally: it finds or creates the namespace from a symbol and interns a symbol for the name. The resulting Vars are therefore the same objects any other lookup of clean-latex.helpers/fidentity or map-lines would return. Next, I create the four keywords and the f symbol once as locals and use them in both maps. I build each arglists as new PersistentList(tuple), which yields a one-element list with no metadata, just like consing the tuple onto the empty list. Finally, I construct the maps with new PersistentArrayMap(array) directly. That keeps the same entries in the same order and skips the duplicate check.

There is another route the code seems to suggest: promote the shared keywords and symbols to public static fields, like helpersNsSymbol and clojureCoreSymbol. I decide against it. Those fields exist because the load_references and mark_loaded helper classes read them. The new values are only needed while __init0 runs, so locals are the right scope, and the class's field surface stays unchanged.

Take fidentityMeta as an example. Today it is {:arglists ([f x]), :line 4, :column 1, :file "privevia/helpers.clj"}. That costs four keyword interns, two symbol interns, a temporary array list and a checked map build. After the change it is the same map with the same key order. It costs no keyword interns of its own, one symbol intern for x and an unchecked map build. mapLinesMeta behaves the same way and stays {:arglists ([f s]), :line 8, :column 1, :file "privevia/helpers.clj"}. Across the whole method, the helpers namespace resolves once instead of twice, and the RT.keyword calls drop from eight to four.

On edge cases: with the direct PersistentArrayMap constructor, a duplicate key would no longer raise an error. I note in a comment that the keys are distinct, so a later maintainer who adds an entry knows the check is gone. The namespace may not exist yet when __init0 runs, because load only calls in-ns afterwards. findOrCreate creates it in that case, which is exactly what RT.var did before, so the Vars still end up in a namespace that in-ns later finds. load is untouched. It still sets metadata and binds roots in the same order, and the mark_loaded transaction still runs because the two namespace symbols differ. helpersNsSymbol and clojureCoreSymbol keep their values, so load_references still refers clojure.core and mark_loaded still adds clean-latex.helpers to the loaded libs.

The remaining changes are mechanical. Namespace and PersistentArrayMap need imports from clojure.lang. java.util.Arrays loses both its uses and its import goes. The comment explaining the [f s] order of map-lines stays next to mapLinesMeta, because that order is unchanged and core's partial application still depends on it. The header comment says __init0 interns the two Vars and builds their metadata maps, which remains true.

A test should load clean-latex.helpers and check several things. fidentity and map-lines must resolve through the namespace to Vars whose meta equals the maps above: same arglists, line numbers, column and file. The arglists must be a seq containing a vector [f s] for map-lines, not a vector or a Java list. (ns-resolve 'clean-latex.helpers 'map-lines) must return the same Var object that clean-latex.core binds against. The test should also call map-lines partially applied to a function, to confirm core can still build remove-comments from it.

@@ -10,14 +10,14 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Util;
 import clojure.lang.Var;
-
-import java.util.Arrays;
 
 public class helpers__init {
     public static Var inNsVar;
@@ -61,12 +61,24 @@
         inNsVar = (Var)(RT.var("clojure.core", "in-ns"));
         helpersNsSymbol = ((AFn)(Symbol.intern(null, "clean-latex.helpers")));
         clojureCoreSymbol = ((AFn)(Symbol.intern(null, "clojure.core")));
-        fidentityVar = (Var)(RT.var("clean-latex.helpers", "fidentity"));
-        fidentityMeta = ((AFn)(RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "f"), Symbol.intern(null, "x"))})), RT.keyword(null, "line"), 4, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "privevia/helpers.clj"})));
-        mapLinesVar = (Var)(RT.var("clean-latex.helpers", "map-lines"));
+        // Both Vars live in clean-latex.helpers, so the namespace is resolved once here instead of
+        // once per RT.var call.
+        Namespace helpersNs = Namespace.findOrCreate((Symbol)helpersNsSymbol);
+        // Keys and the argument name f are shared by both metadata maps, so they are built once.
+        Object arglistsKey = RT.keyword(null, "arglists");
+        Object lineKey = RT.keyword(null, "line");
+        Object columnKey = RT.keyword(null, "column");
+        Object fileKey = RT.keyword(null, "file");
+        Symbol fSym = Symbol.intern(null, "f");
+
+        fidentityVar = Var.intern(helpersNs, Symbol.intern(null, "fidentity"));
+        // The four keys are distinct keywords, so the maps are built directly and skip the
+        // duplicate-key scan of RT.map. Keep them distinct when adding entries.
+        fidentityMeta = ((AFn)(new PersistentArrayMap(new Object[]{arglistsKey, new PersistentList(Tuple.create(fSym, Symbol.intern(null, "x"))), lineKey, 4, columnKey, 1, fileKey, "privevia/helpers.clj"})));
+        mapLinesVar = Var.intern(helpersNs, Symbol.intern(null, "map-lines"));
         // Declares [f s], with the function first. This order lets core apply partial to map-lines
         // with a single function and get a one-argument function of the text.
-        mapLinesMeta = ((AFn)(RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "f"), Symbol.intern(null, "s"))})), RT.keyword(null, "line"), 8, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "privevia/helpers.clj"})));
+        mapLinesMeta = ((AFn)(new PersistentArrayMap(new Object[]{arglistsKey, new PersistentList(Tuple.create(fSym, Symbol.intern(null, "s"))), lineKey, 8, columnKey, 1, fileKey, "privevia/helpers.clj"})));
     }
 
     static{
